The module always binds both the authentication and the general-data REST APIs to the built-in API root URL. There is no way to point the app, or an instrumentation or test build, at another backend such as a staging or local server. The only option is to edit the constant. The header chain and base URL are also written out separately in each service provider, so a future change could update one and miss the other. The module should accept an alternative root URL when it is built and reject a blank one at once. Both services must always share one server, and the existing one-argument construction must behave exactly as today.

Today the module has a single constructor that stores the Application. Each of the two service providers then builds its REST API with the same fluent chain on the shared NetworkProvider: addDefaultHeader, then addHeader("X-Requested-With", "XMLHttpRequest"), then provideApi(ApiUrls.API_ROOT_URL, …class). The server address therefore comes from a static constant referenced in two places. Nothing that creates the module can influence it.

That is the gap. Anyone wanting to run the graph against a different backend has to change ApiUrls itself. Examples are a staging server, a local mock for instrumentation tests, or a build flavour. The duplication makes this worse. If someone parameterised only one of the two provideApi calls, authentication could talk to one server while general data talked to another. DefaultGeneralDataService receives the AuthenticationService, so it probably relies on tokens issued by that same server. A split like that would fail in confusing ways.

I want the root URL to be a property of the module instance, fixed when the module is constructed. I will add a final apiRootUrl field and a second constructor taking the Application and a root URL. The existing one-argument constructor assigns ApiUrls.API_ROOT_URL directly. I do not route it through the new constructor's validation, because that would add a check to the default path. Callers already construct the module with new ApplicationModule(this) from the application class, so that line keeps compiling and keeps binding both APIs to ApiUrls.API_ROOT_URL, exactly as now.

The two-argument constructor rejects a null or blank root URL with an IllegalArgumentException. A bad value fails at the point where the module is created, instead of later inside the network layer when the first API is built. Blank means the value is empty after trim, so a string of spaces also counts. I keep the value exactly as given otherwise. I will not trim it or append a trailing slash, since I do not know what format DefaultNetworkProvider expects beyond what ApiUrls.API_ROOT_URL already provides. Normalising would be guesswork that could change what the network layer receives.

To remove the duplicated chain, I will add one private generic helper, provideRestApi, taking the NetworkProvider and the API class. It runs the same addDefaultHeader and addHeader calls in the same order and then calls provideApi with apiRootUrl. The chain already assigns provideApi's result to RestAuthenticationService and RestGeneralDataService without a cast, so provideApi is generic in the class argument and returning T from the helper works. The helper is private and carries no @Provides, so Dagger ignores it as a binding.

I considered two other approaches. One is exposing the root URL as a provided String in the graph. The other is adding a new provider for a preconfigured network provider. A bare String binding would collide with any other String in the component, or force a qualifier into the graph. A second network-provider binding would change what NetworkProvider injection means elsewhere. Keeping the URL inside the module and using it only in the helper changes no binding types. The generated factories still take the module as they do now, and the graph's shape and build order stay the same: authentication before general data, one network provider shared by both.

Each service provider shrinks to one helper call followed by the same constructor call as before. DefaultAuthenticationService still gets the storage configuration under Constants.KEY_USER_AUTH, the API, and the network provider. DefaultGeneralDataService still gets the network provider, the authentication service and the API. I also have to correct the comments. The header comment says the APIs are bound to ApiUrls.API_ROOT_URL, which becomes only the default. The application field's comment says it is supplied through "the constructor", and there are now two constructors.

Two examples. Built as new ApplicationModule(app), the module stores ApiUrls.API_ROOT_URL, and both provideRestApi calls pass that constant to provideApi, matching the current lines value for value. Built as new ApplicationModule(app, "   "), the constructor throws IllegalArgumentException with "apiRootUrl must not be null or blank" before any component exists. Today no such input is possible, because no constructor accepts a URL. With a non-blank staging URL, both the authentication API and the general-data API are bound to that same string.

A test should pin down several things. The one-argument module yields APIs bound to ApiUrls.API_ROOT_URL. The two-argument module passes the given string unchanged to provideApi for both service classes, which a mocked NetworkProvider can verify. Each API still receives the default header and the X-Requested-With header. Null, empty and whitespace-only URLs throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds the app's shared service graph from one Application instance. A single
  * network provider is created first and passed into both service providers, which each ask it for
- * a REST API bound to ApiUrls.API_ROOT_URL with default headers plus an X-Requested-With header.
+ * a REST API with default headers plus an X-Requested-With header. Every API is bound to one root
+ * URL chosen when the module is built: ApiUrls.API_ROOT_URL by default, or another server passed
+ * to the two-argument constructor.
  * The general-data service also takes the authentication service, so Dagger must build
  * authentication before general data. Every provider carries @ApplicationScope, so each object is
  * built once per component.
@@ -30,13 +32,35 @@
 @dagger.Module
 public class ApplicationModule {
     /**
-     * Supplied once through the constructor and reused by the Application and network providers;
+     * Supplied once through a constructor and reused by the Application and network providers;
      * it is never reassigned.
      */
     private Application application;
 
+    /**
+     * Root URL that every REST API built by this module is bound to. Fixed at construction so the
+     * authentication and general-data services always talk to the same server.
+     */
+    private final String apiRootUrl;
+
     public ApplicationModule(Application application) {
         this.application = application;
+        this.apiRootUrl = ApiUrls.API_ROOT_URL;
+    }
+
+    /**
+     * Builds the module against a different server, for example a staging or local test backend.
+     *
+     * @param application the application instance shared across the graph
+     * @param apiRootUrl  root URL for every REST API; must not be null or blank
+     * @throws IllegalArgumentException if apiRootUrl is null or blank
+     */
+    public ApplicationModule(Application application, String apiRootUrl) {
+        if (apiRootUrl == null || apiRootUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiRootUrl must not be null or blank");
+        }
+        this.application = application;
+        this.apiRootUrl = apiRootUrl;
     }
 
     @ApplicationScope
@@ -62,10 +86,7 @@
     @ApplicationScope
     @Provides
     public AuthenticationService provideAuthenticationService(final NetworkProvider rxNetworkProvider) {
-        final RestAuthenticationService api = rxNetworkProvider
-                .addDefaultHeader()
-                .addHeader("X-Requested-With", "XMLHttpRequest")
-                .provideApi(ApiUrls.API_ROOT_URL, RestAuthenticationService.class);
+        final RestAuthenticationService api = provideRestApi(rxNetworkProvider, RestAuthenticationService.class);
         // Authentication state is configured to use storage under Constants.KEY_USER_AUTH, and the
         // same network provider is passed in alongside the API.
         return new DefaultAuthenticationService(AuthenticationManagerConfiguration.init().useStorage(Constants.KEY_USER_AUTH), api, rxNetworkProvider);
@@ -74,10 +95,18 @@
     @ApplicationScope
     @Provides
     public GeneralDataService provideGeneralDataService(final NetworkProvider rxNetworkProvider, final AuthenticationService authenticationService) {
-        final RestGeneralDataService api = rxNetworkProvider
+        final RestGeneralDataService api = provideRestApi(rxNetworkProvider, RestGeneralDataService.class);
+        return new DefaultGeneralDataService(rxNetworkProvider, authenticationService, api);
+    }
+
+    /**
+     * Builds a REST API of the given type on the shared network provider, with the default headers
+     * plus X-Requested-With, bound to this module's API root URL.
+     */
+    private <T> T provideRestApi(final NetworkProvider rxNetworkProvider, final Class<T> apiClass) {
+        return rxNetworkProvider
                 .addDefaultHeader()
                 .addHeader("X-Requested-With", "XMLHttpRequest")
-                .provideApi(ApiUrls.API_ROOT_URL, RestGeneralDataService.class);
-        return new DefaultGeneralDataService(rxNetworkProvider, authenticationService, api);
+                .provideApi(apiRootUrl, apiClass);
     }
 }
